The confirm-identity content keeps two values across recompositions: its initial state and its event handler. Each is fetched with the same hand-written sequence of opening a group, reading an untyped slot, checking for empty, storing, casting and closing the group. The sequence hides what is being remembered, and the casts mean a wrong type would compile unnoticed. The way out of the rendering branch is also roundabout, with two returns ahead of the skip call. Make the remembered values and the two outcomes plain to read, with no change to group keys, composition behaviour or what gets rendered.

This code remembers two things, the confirm-identity state and a handler that ignores every event. Both follow the same steps: startReplaceGroup with a fixed key, rememberedValue into a var, a comparison with Composer.Empty, creation and updateRememberedValue when the slot is empty, a cast, then endReplaceGroup. The steps are correct, but they are spelled out twice, and the two lines that matter, what is created and under which key, are buried among them.

The root of the awkwardness is that rememberedValue has no useful static type. The var it lands in has to hold the empty marker, the fresh value and the stored value in turn, so the real type only comes back through a cast at the end. Those casts, to MutableState and to a function type, are stated separately from the creation. If someone changed what is created and forgot the cast, the compiler would have nothing to object to.

I want one private generic function that owns the whole sequence and takes the key and a creation lambda. The type of the result then comes from the lambda, so the call site and the created value cannot disagree. One unchecked cast remains inside that function, next to the store that justifies it, and the suppression sits there too. The ordinary remember call is not an option, because invoke here is a plain function that receives its Composer as an argument rather than a composable one. Making the function inline keeps the calls on the composer in the same order and adds no extra lambda object.

On the first pass with key -339861818, rememberedValue gives Composer.Empty. Today the code builds the MutableState, stores it, puts it in rememberedState and casts it. With the shared function the same key opens the group, the same empty check succeeds, the lambda builds the same MutableState, it is stored, the group closes and it is returned. On a later pass the slot holds that MutableState, the check fails in both forms, nothing is built or stored, and the existing instance comes back. The handler under -339846050 goes through the same two cases.

The state also passes through two names today: state, typed as MutableState, and then readOnlyState, typed as State. Since nothing here writes to it, I can declare readOnlyState directly as State and let the created MutableState be accepted as its supertype. That drops the intermediate name and the MutableState import, and ConfirmIdentityContent still receives readOnlyState, onEvent, the composer and 54. The remark that only a read-only view is handed on stays true, and is now enforced from the point of declaration.

The end of invoke has a related problem of readability. When tracing is on it calls traceEventEnd and returns; when it is off it skips that block and returns anyway, and skipToGroupEnd sits after the branch as a fall-through. An if/else says this directly. With tracing on, the rendering branch still ends with traceEventEnd; with tracing off it still ends after the content call; and the other branch still calls only skipToGroupEnd.

The group keys need care, because they identify positions in the composition, so both literals stay exactly as they are and the groups still open in the same order. I keep the == comparison with Composer.Empty as well. If creation threw, the group would be left open, which is already the case now, so I am not adding any handling for it. ConfirmIdentitySingletons passes this object to composableLambdaInstance with key 274948376 and uses it as a Function2, and neither the object nor the signature of invoke changes.

A test should pin down that the state instance handed to ConfirmIdentityContent is the same one after a recomposition, and that sending an event leaves it unchanged. It is also worth checking that the skipping path opens neither replace group and calls skipToGroupEnd once. The comment about the empty marker belongs with the shared function from now on, while the point about not resetting the state should remain beside the state itself.

@@ -7,7 +7,6 @@
 package app.ui.confirmidentity
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
@@ -28,13 +27,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(274948376, changed, -1, StringDecoder.decode("YNw6"))
             }
-            composer.startReplaceGroup(-339861818)
-            var rememberedState = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, and only then is the initial state built
-            // and saved, so later recompositions reuse the same MutableState instead of resetting
-            // it.
-            if (rememberedState == Composer.Empty) {
-                val initialState = mutableStateOf(
+            // The initial state is built on the first pass only, so later recompositions reuse the
+            // same instance instead of resetting it.
+            val readOnlyState: State<ConfirmIdentityContract.ConfirmIdentityState> = composer.rememberInGroup(-339861818) {
+                mutableStateOf(
                     ConfirmIdentityContract.ConfirmIdentityState(
                         false,
                         MemberDetails(),
@@ -42,29 +38,32 @@
                         false, false, false, false, false
                     )
                 )
-                composer.updateRememberedValue(initialState)
-                rememberedState = initialState
             }
-            val state = rememberedState as MutableState<ConfirmIdentityContract.ConfirmIdentityState>
-            composer.endReplaceGroup()
             // Only a read-only State view reaches ConfirmIdentityContent, and because the handler
             // drops events, nothing in this file changes the state after creation.
-            val readOnlyState: State<ConfirmIdentityContract.ConfirmIdentityState> = state
-            composer.startReplaceGroup(-339846050)
-            var rememberedOnEvent = composer.rememberedValue()
-            if (rememberedOnEvent == Composer.Empty) {
-                rememberedOnEvent = { _: ConfirmIdentityContract.ConfirmIdentityEvent -> }
-                composer.updateRememberedValue(rememberedOnEvent)
+            val onEvent = composer.rememberInGroup(-339846050) {
+                { _: ConfirmIdentityContract.ConfirmIdentityEvent -> }
             }
-            val onEvent = rememberedOnEvent as (ConfirmIdentityContract.ConfirmIdentityEvent) -> Unit
-            composer.endReplaceGroup()
             ConfirmIdentityContent(readOnlyState, onEvent, composer, 54)
             if (isTraceInProgress()) {
                 traceEventEnd()
-                return
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
+    }
+
+    // Wraps one remembered value in its own replace group. Composer.Empty means nothing is stored
+    // yet, and only then is create called and its result saved.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(key: Int, create: () -> T): T {
+        startReplaceGroup(key)
+        var value = rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
     }
 }
